The channel picker fragment is harder to read than its behaviour justifies. What happens when a channel is picked sits deep inside an anonymous callback, several levels of nesting down. The code that fills the list is nested too and guards against a null array. The layout id is written twice, the back handler takes a view it ignores, and `lazyLoad` only forwards to another method. Please simplify the fragment so that selection and list filling read straight through and nothing is stated twice. Callback order, the single-selection rule, item redraws and the treatment of an empty response must all stay the same.

The main trouble is in `onChannelSelected`. It is a method of an anonymous object passed as a constructor argument to `ChannelSelectAdapter`, and its body does three separate jobs: it hands the channel to a `RegisterActivity` host, it calls `clickListener.onSuccess(position)`, and it clears the selection on the other items. The last job alone goes through a `let`, a `forEachIndexed` and two nested `if` statements. A reader who only wants to know how the adapter is set up has to scroll past all of that first.

I want the callback to contain a single call, with the work moved to a private method of the fragment. That method, `selectChannel`, keeps the order the code has today: first the host, then `clickListener`, then the deselection. The order matters because the listener probably moves the registration flow on to its next step, and I do not want that to start before the host has the channel. `RegisterActivity` builds this fragment as `ChannelFragment(nextAction, 0)`, so the constructor and the values it receives have to stay as they are, and they do.

For the host, the present code copies `activity` into a local variable so that the `is` check can smart-cast it. A safe cast, `(activity as? RegisterActivity)?.setChannel(channelBean.channel)`, says the same thing in one expression. If `activity` is null or is some other type, the cast gives null and `setChannel` is skipped, while `clickListener.onSuccess(position)` still runs on the next line. That matches the current behaviour, and the comment explaining it moves along with the code.

The deselection gets its own method, `deselectOthers`, because it is the only part with a rule worth explaining. The two nested conditions, a different name and `isSelect` being true, have no `else` branches, so joining them with `&&` gives exactly the same result. The `let` adds nothing either, because `adapter?.data?.forEachIndexed` skips a null adapter or null data just as the present chain does.

Take a list of six channels with distinct names, where index 2 is selected and the user picks index 5. Today the loop reaches index 2, finds a different name and a true flag, sets `isSelect` to false and calls `notifyItemChanged(2)`. The other unselected items fail the inner check, and index 5 fails the name check. With the joined condition, index 2 is again the only item that passes both tests, so there is one flag change and one redraw.

Matching by name has a quirk: if two items share the name of the picked channel, neither is cleared. I considered comparing object references instead, which would be stricter, but that would change which items stay selected and does not belong in a cleanup. I keep the name comparison and keep the comment that points it out, so the behaviour remains a documented fact.

`bindChannels` has a similar shape on a smaller scale. It accepts a `JSONArray?`, wraps everything in `run`, checks `size > 0`, and then fills a list in an indexed loop. The success handler for the request declares its `result` as a non-null `JSONArray`, so the null case probably only adds noise. I make the parameter non-null and return early when the array is empty. The list is then built with `MutableList(jsonArray.size) { ... }`, which calls its initialiser for each index in ascending order.

I choose `MutableList(size)` over `map` because the value assigned to `adapter?.data` is a `MutableList<ChannelBean>` today, and `map` would return a read-only `List` type that the setter might not accept. I also keep the list in a local variable before assigning it. That way every element is parsed before the adapter is touched, and if `parse` throws halfway through, the adapter still holds what it held before, as it does now.

With an array of three objects, the present loop creates three beans for indices 0, 1 and 2 and assigns the list once, and the new initialiser does the same. With an empty array, the present `size > 0` check is false and nothing is assigned. The new early return also assigns nothing, so the adapter keeps its existing data in both versions. Clearing the list on an empty response might be a reasonable idea, but it would be visible to users, so I leave it alone.

Three smaller pieces of repetition belong to the same cleanup. `lazyLoad` contains only a call to `initView`, so I give `lazyLoad` the body and drop the extra method; the comments that mention `initView` then need to name the right place. `onBackClick` takes a `View` it never reads, so the parameter goes and the click listener calls it without an argument. The throttle check inside it is unaffected. Finally, `onCreateView` repeats `R.layout.view_job_source_type`, which `getContentView` already returns, so I inflate from `getContentView()` and the layout id is written once.

I thought about making `adapter` a `lateinit` property, as `binding` is, which would remove the safe calls. I decide against it. If the adapter ever invoked its callback during construction, the current code would quietly skip the deselection, whereas a `lateinit` access would throw. That is unlikely, but the nullable property costs only a few question marks, and keeping it means I do not have to prove anything about the adapter class.

A test for this should fix the behaviour that has to survive. Picking one channel while another is selected should call `onSuccess` once with the constructor `position`, clear only the previously selected item and notify only its index. A host that is not a `RegisterActivity` should still lead to `onSuccess`. A response with several entries should fill the adapter in the same order, and an empty one should leave its data untouched. It is also worth checking that the back button still reports `onFailure` with the same `position`, since its handler changes signature.

@@ -38,7 +38,7 @@
     : BaseFragment() {
 
     private lateinit var binding: ImageListBinding
-    // Stays null until initView runs, so the selection callback and bindChannels reach it through
+    // Stays null until lazyLoad creates it, so deselectOthers and bindChannels reach it through
     // safe calls.
     private var adapter: ChannelSelectAdapter<ChannelBean>? = null
 
@@ -46,45 +46,40 @@
         return R.layout.view_job_source_type
     }
 
-    // initView reads the lateinit binding, so this must run after onCreateView has inflated it, or
-    // the access throws.
+    // Reads the lateinit binding, so this must run after onCreateView has inflated it, or the
+    // access throws.
     override fun lazyLoad() {
-        initView()
-    }
-
-    private fun initView() {
         binding.imageView.setOnClickListener {
-            onBackClick(it)
+            onBackClick()
         }
         adapter = ChannelSelectAdapter(binding.recycler, object: ChannelSelectAdapter.ChannelSelectCallback {
             override fun onChannelSelected(channelBean: ChannelBean) {
-                // Only a RegisterActivity host receives the channel, but clickListener.onSuccess
-                // is called either way, including when activity is null.
-                val activity = activity
-                if (activity is RegisterActivity) {
-                    activity.setChannel(channelBean.channel)
-                }
-                clickListener.onSuccess(position)
-
-                // Only one channel stays selected: clear the selection on every other item
-                adapter?.data?.let { datas ->
-                    datas.forEachIndexed { index, channelBean1 ->
-                        if (channelBean1.name != channelBean.name) {
-                            // Items are matched by name, so any item sharing the chosen item's
-                            // name keeps its flag. Only items that were selected get redrawn: if
-                            // item 2 was selected and item 5 is picked, only index 2 is notified.
-                            if (channelBean1.isSelect) {
-                                channelBean1.isSelect = false
-                                adapter?.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
+                selectChannel(channelBean)
             }
         })
         // The request is sent after the adapter exists, so the response always has an adapter to
         // fill.
         loadChannels()
+    }
+
+    private fun selectChannel(channelBean: ChannelBean) {
+        // Only a RegisterActivity host receives the channel, but clickListener.onSuccess is called
+        // either way, including when activity is null.
+        (activity as? RegisterActivity)?.setChannel(channelBean.channel)
+        clickListener.onSuccess(position)
+        deselectOthers(channelBean)
+    }
+
+    // Only one channel stays selected: clear the selection on every other item. Items are matched
+    // by name, so any item sharing the chosen item's name keeps its flag. Only items that were
+    // selected get redrawn: if item 2 was selected and item 5 is picked, only index 2 is notified.
+    private fun deselectOthers(selected: ChannelBean) {
+        adapter?.data?.forEachIndexed { index, other ->
+            if (other.name != selected.name && other.isSelect) {
+                other.isSelect = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun loadChannels() {
@@ -103,31 +98,27 @@
         })
     }
 
-    private fun onBackClick(view: View) {
+    private fun onBackClick() {
         if (ClickThrottle.isClickThrottled()) {
             return
         }
         clickListener.onFailure(position)
     }
 
-    // A null or empty array leaves the adapter data untouched. Otherwise each element is parsed in
-    // order into a new ChannelBean, and the whole list replaces the adapter data.
-    private fun bindChannels(jsonArray: JSONArray?) {
-        jsonArray?.run {
-            if (size > 0) {
-                val channelBeans: MutableList<ChannelBean> = ArrayList()
-                for (i in 0 until size) {
-                    val channelBean = ChannelBean()
-                    channelBean.parse(getJSONObject(i))
-                    channelBeans.add(channelBean)
-                }
-                adapter?.data = channelBeans
-            }
+    // An empty array leaves the adapter data untouched. Otherwise each element is parsed in order
+    // into a new ChannelBean, and the whole list replaces the adapter data.
+    private fun bindChannels(jsonArray: JSONArray) {
+        if (jsonArray.isEmpty()) {
+            return
         }
+        val channelBeans = MutableList(jsonArray.size) { i ->
+            ChannelBean().also { it.parse(jsonArray.getJSONObject(i)) }
+        }
+        adapter?.data = channelBeans
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_job_source_type, container, false)
+        binding = DataBindingUtil.inflate(inflater, getContentView(), container, false)
         return binding.root
     }
 }
